DraftChallengesPresenter is harder to follow than its small job warrants. getDrafts reads stored progress, loads the drafts and applies the numbering and finished rule in one body, with the explanations wedged between statements. The saved scroll state is held under a name that only repeats its type, and it sits among values that are fixed for the presenter's lifetime with nothing to tell them apart. Please simplify the class so that each step and each piece of state explains itself. The drafts returned, their order, numbers and finished flags, and the saved list state must stay exactly as they are for callers.

The presenter has two responsibilities that matter here: it produces the draft list with progress applied, and it holds the list's layout state between fragment instances. Both work today. What bothers me is how much reading it takes to confirm that, so this is purely a matter of structure and naming, with no difference that a caller can observe.

In getDrafts, the present body asks DBCLevelChallengeDao for the level's passed logo numbers, then asks DBCLevelDraftDao for the drafts, then walks the list by index and writes number and finished on each element. Two separate facts are buried in comments inside that body: that the set holds passed logos only, so a logo with nothing but failures is absent, and that a draft's index doubles as its logo number. The second is the actual rule of this class, yet it appears as a remark above a loop header.

I want getDrafts to read as a sequence: load the finished logos, load the drafts, mark each one. So the lookup goes into loadFinishedLogos and the per-draft rule into markDraft, each carrying the comment that belongs to it. The loop keeps its index, because the index is the number being assigned; an enhanced for loop would need a separate counter and would be no simpler. A stream would be a worse fit still, since the work consists of writing to fields of existing objects.

Taking the example from the comment, with passed logos {0, 2} and three drafts, the present loop sets number to 0, 1 and 2 and finished to true, false and true. Under the new lines, markDraft receives each draft with 0, 1 and 2 in turn, stores that number and checks the same value against the same set, so the result is again true, false and true. With an empty set and two drafts, both versions give numbers 0 and 1 with finished false on each.

The order of the two reads deserves care. Today the passed logos are fetched before the drafts, and I keep it that way, so if either read fails, it fails at the same point in the sequence. The set is also still fetched once per getDrafts call and handed to markDraft as an argument. Having markDraft fetch it for itself would shorten the signature but would repeat the lookup for every draft, which is not a trade I want. The returned list is still the very one DBCLevelDraftDao supplies, changed in place rather than copied.

The other awkward spot is the field called parcelable. The setter takes a parameter named recyclerState and the getter is getRecyclerState, so the field is the only one of the three that describes its type instead of its content. Naming it recyclerState lines all three up. The setter then assigns this.recyclerState from a parameter of the same name, which makes the qualifier essential there: without it the parameter would be assigned to itself and the saved state silently lost.

That field is also the only one meant to change after construction, but it currently sits between mainActivity and level, and none of the fields is marked final. I put the three fixed values together as final and the changing one after them with its comment. Final requires that the constructor assigns each of them exactly once and that nothing reassigns them later; the compiler enforces both, so a mistake cannot slip through. The constructor signature stays as it is. I know that one caller passes null as the game level, and a final field accepts null just as well, so I leave gameLevel otherwise alone.

The class comment needs a small correction while I am here. It says the list is built by marking drafts as finished, but leaves out that the drafts are numbered too, and that the number is what gets looked up among the passed logos. Since that rule now has its own method, the summary at the top should state it as well.

A test should pin the rule down at the level of getDrafts: with three drafts and passed logos {0, 2}, the numbers follow list order and only the middle draft is unfinished. A passed number beyond the end of the list, say 5, should have no effect on any draft. For the layout state, getRecyclerState should return null before anything is saved, and afterwards the same object that was last given to setRecyclerState. That last check is the one that would catch a missing this in the setter. Because getDrafts constructs its own DBCLevelChallengeDao, such a test probably needs a real or in-memory store behind the activity, and I do not alter that here.

@@ -1,6 +1,7 @@
 /*
  * Backs a DraftChallengesFragment for one level and passes itself to the fragment as its host. It
- * builds the challenge list by marking drafts as finished from the stored passed-logo numbers. A
+ * builds the challenge list by numbering the drafts in list order and marking as finished those
+ * whose number is among the stored passed-logo numbers. A
  * tap opens a DraftChallengeDraftPresenter, and the presenter keeps the list's scroll state across
  * fragment instances.
  */
@@ -18,14 +19,14 @@
 import java.util.Set;
 
 public class DraftChallengesPresenter implements StackablePresenter, DraftChallengesFragment.DraftChallengesFragmentInterface {
-    private MainActivity mainActivity;
+    private final MainActivity mainActivity;
+    private final int level;
+    private final DBCGameLevel gameLevel;
     /**
      * Holds the list's layout state from onStop until the next initAdapter, and is null until the
      * first save.
      */
-    private Parcelable parcelable;
-    private int level;
-    private DBCGameLevel gameLevel;
+    private Parcelable recyclerState;
 
     public DraftChallengesPresenter(MainActivity mainActivity, int level, DBCGameLevel gameLevel) {
         this.mainActivity = mainActivity;
@@ -50,30 +51,39 @@
 
     @Override
     public List<DraftChallenge> getDrafts() {
-
-        // Holds the passed logo numbers for this level only, so a logo that has only recorded
-        // failures is absent.
-        Set<Integer> finishedLogos = new DBCLevelChallengeDao(mainActivity).getLevelLogos(level);
-
+        Set<Integer> finishedLogos = loadFinishedLogos();
         List<DraftChallenge> draftChallenges = DBCLevelDraftDao.getDrafts(level);
-
-        // Each draft's list index doubles as its logo number. For example, with passed logos {0,
-        // 2} and three drafts, drafts 0 and 2 are finished and draft 1 is not.
         for (int i = 0; i < draftChallenges.size(); i++) {
-            DraftChallenge draftChallenge = draftChallenges.get(i);
-            draftChallenge.number = i;
-            draftChallenge.finished = finishedLogos.contains(i);
+            markDraft(draftChallenges.get(i), i, finishedLogos);
         }
         return draftChallenges;
     }
 
     @Override
     public void setRecyclerState(Parcelable recyclerState) {
-        this.parcelable = recyclerState;
+        this.recyclerState = recyclerState;
     }
 
     @Override
     public Parcelable getRecyclerState() {
-        return parcelable;
+        return recyclerState;
+    }
+
+    /**
+     * Returns the passed logo numbers for this level only, so a logo that has only recorded
+     * failures is absent.
+     */
+    private Set<Integer> loadFinishedLogos() {
+        return new DBCLevelChallengeDao(mainActivity).getLevelLogos(level);
+    }
+
+    /**
+     * Numbers a draft and marks whether it is finished. The number is the draft's list index, which
+     * doubles as its logo number. For example, with passed logos {0, 2} and three drafts, drafts 0
+     * and 2 are finished and draft 1 is not.
+     */
+    private static void markDraft(DraftChallenge draftChallenge, int number, Set<Integer> finishedLogos) {
+        draftChallenge.number = number;
+        draftChallenge.finished = finishedLogos.contains(number);
     }
 }
